The phone test helper can mount the primary volume, write files, install apps, set memory and grant usage access. It cannot say how big the phone's storage is or how much of it is free. Any screen or scanner that shows total, used or free storage therefore has nothing realistic to read in tests or in the host setup. We need a way to give the phone a storage capacity and a free amount, just as memory can be set today. Every usual way of asking about capacity should report those figures.

Today the helper sets up several things. `addPrimaryVolume` registers a mounted, primary, emulated volume whose path is the external storage directory. `file` writes zero-filled files under that directory. `installApp` installs a package and records its code, data and cache sizes with the storage stats shadow, keyed by `StorageManager.UUID_DEFAULT`. `setMemory` fills in the `ActivityManager.MemoryInfo` the activity manager reports. Nothing anywhere says how large the storage behind that volume is or how much of it is free.

That is a real gap for a storage app. The home screen probably shows used and free space next to memory, since the tests that call `setMemory` also mount the volume and install an app. Without a capacity, `StatFs` on the external directory probably falls back to the shadow's empty figures of zero. `StorageStatsManager.getTotalBytes` and `getFreeBytes` for the default UUID probably throw, because the shadow has no entry for that device. So tests can check memory figures but not storage figures. A host run laid out by the same helpers has no storage figures to show either.

The wanted shape mirrors `setMemory`: one static method, `setStorage(long totalBytes, long freeBytes)`, that describes the device and registers the figures with every shadow that answers capacity questions. An app can ask in two common ways, and I cannot be sure which one the presenters use. One is `StatFs` on a path; the other is `StorageStatsManager` for a volume UUID. So both get the same numbers. For `StatFs` I register both the external storage directory and `Environment.getDataDirectory()`. The primary volume is emulated, so shared storage sits on the data partition and both paths should agree. For the stats manager I call `setStorageDeviceFreeAndTotalBytes` with `StorageManager.UUID_DEFAULT`, the same key `installApp` already uses for per-package stats. App sizes and device capacity then describe one volume.

One alternative the code suggests is to fold the capacity into `addPrimaryVolume`, since that method already claims to be what "the size queries look for". But that would change what every existing caller gets: tests that mount the volume today and see no capacity would suddenly see some default. I would also have to invent the default. A separate method leaves current callers untouched. A host layout or a test opts in only when it cares. I only mend the comment on `addPrimaryVolume` to point at the new method. I also extend the file header and the class comment, which list what the helper lays out, so they mention capacity.

`ShadowStatFs.registerStats` takes a path and three int block counts: total, free and available. Block size is the shadow's `BLOCK_SIZE`. A small private helper turns byte figures into blocks and registers one path, so the two registrations do not repeat the arithmetic. Free and available blocks get the same value. The helper does not model root-reserved space, and the app only sees available blocks anyway. The division rounds down, so `StatFs` reports whole blocks, while the stats manager keeps the exact byte figures. I state this in the method's comment so nobody is surprised by a small mismatch for sizes that are not block multiples.

For the edge cases, block counts are ints. I convert with `Math.toIntExact`, so an absurd capacity (2^31 blocks or more, about 8 TiB with 4096-byte blocks) fails loudly with an `ArithmeticException` instead of wrapping to a negative count. Negative figures, or free space larger than total, describe no real phone. I reject them with an `IllegalArgumentException` that names both values, rather than letting a test quietly pass with nonsense. Zero total and zero free is allowed and describes a full, empty-capacity device, which is occasionally useful for edge-case screens.

As an example, take `setStorage(64L << 30, 16L << 30)`, which is 64 GiB total and 16 GiB free. With 4096-byte blocks that registers 16,777,216 total blocks and 4,194,304 free and available blocks on both paths. `StatFs.getTotalBytes` then gives 68,719,476,736 and `getAvailableBytes` gives 17,179,869,184. The stats manager reports the same two numbers for `UUID_DEFAULT`. Under the present lines, none of these figures can be set at all.

A second example shows the rounding. `setStorage(10000, 5000)` registers 2 total blocks and 1 free block. `StatFs` reports 8192 total and 4096 free, while the stats manager reports exactly 10000 and 5000. `setStorage(100, 200)` throws before anything is registered, so no half-applied state is left behind.

Nothing else in the file has to change. `file` keeps writing real bytes and does not shrink the free figure. Keeping the two in step would tie free space to what tests write, and that belongs to whoever lays out the phone. `ShadowStatFs` keeps its registrations in static state, which Robolectric probably resets between tests, as it does for the other shadows here. I still have to check that the shadow matches a registered path for files beneath it, or only for the exact path. The new method registers the two directories themselves, which is what callers most likely pass. The only new import is `ShadowStatFs`. `Environment`, `StorageManager`, `StorageStatsManager` and `File` are already imported.

A test should pin down several things. After `setStorage`, `StatFs` on the external directory and on the data directory both report the block-rounded totals. The stats manager reports the exact figures for the default UUID. Free space above total is rejected. Existing tests need nothing new; they simply do not call the method.

@@ -1,8 +1,9 @@
 /*
  * Sets up the phone Robolectric simulates through shadows of the platform's services: a mounted
- * primary volume, files of given sizes under external storage, installed apps with storage stats,
- * memory figures and the usage-stats app op. Every method is static and acts on the current
- * Robolectric application, so calls belong inside a Robolectric test run.
+ * primary volume and the capacity of its storage, files of given sizes under external storage,
+ * installed apps with storage stats, memory figures and the usage-stats app op. Every method is
+ * static and acts on the current Robolectric application, so calls belong inside a Robolectric
+ * test run.
  */
 package com.cyvitia.storage.host;
 
@@ -21,18 +22,25 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 
-/** What is on the phone, laid out by the host: the storage volume, files, apps, usage access. */
+/**
+ * What is on the phone, laid out by the host: the storage volume and its capacity, files, apps,
+ * usage access.
+ */
 public final class Phone {
   private Phone() {
   }
 
-  /** The primary shared volume, mounted, which the size queries look for. */
+  /**
+   * The primary shared volume, mounted, which the size queries look for. It has no capacity until
+   * setStorage gives it one.
+   */
   public static void addPrimaryVolume() {
     Application app = RuntimeEnvironment.getApplication();
     // Marked mounted so code checking the external storage state treats it as usable.
@@ -74,6 +82,26 @@
         StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle(), size);
   }
 
+  /**
+   * The capacity of the phone's storage: totalBytes in all, freeBytes of it unused. StatFs reports
+   * these figures for the external storage directory and for the data directory, since the
+   * primary volume is emulated on the data partition, and StorageStatsManager reports them for the
+   * default volume, the same one installApp records app sizes against. StatFs counts whole blocks
+   * of ShadowStatFs.BLOCK_SIZE bytes, so there both figures are rounded down to a block; the
+   * StorageStatsManager figures are exact.
+   */
+  public static void setStorage(long totalBytes, long freeBytes) {
+    if (totalBytes < 0 || freeBytes < 0 || freeBytes > totalBytes) {
+      throw new IllegalArgumentException(
+          "free bytes " + freeBytes + " must lie between 0 and total bytes " + totalBytes);
+    }
+    Application app = RuntimeEnvironment.getApplication();
+    registerStats(Environment.getExternalStorageDirectory(), totalBytes, freeBytes);
+    registerStats(Environment.getDataDirectory(), totalBytes, freeBytes);
+    shadowOf(app.getSystemService(StorageStatsManager.class)).setStorageDeviceFreeAndTotalBytes(
+        StorageManager.UUID_DEFAULT, freeBytes, totalBytes);
+  }
+
   /** The device's memory, which ActivityManager reports. */
   public static void setMemory(long totalBytes, long availableBytes) {
     ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -90,4 +118,12 @@
         Process.myUid(), app.getPackageName(),
         granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
   }
+
+  /** Registers StatFs figures for one path, in whole blocks; too many blocks for an int throws. */
+  private static void registerStats(File path, long totalBytes, long freeBytes) {
+    int blockCount = Math.toIntExact(totalBytes / ShadowStatFs.BLOCK_SIZE);
+    int freeBlocks = Math.toIntExact(freeBytes / ShadowStatFs.BLOCK_SIZE);
+    // No blocks are reserved for root, so the blocks available to the app are the free ones.
+    ShadowStatFs.registerStats(path, blockCount, freeBlocks, freeBlocks);
+  }
 }
